Our exit coverage is lopsided. The back-key panel is only ever cancelled, and the panel opened from Lua's exit call is only ever confirmed. So nothing checks that confirming from the back key exits and reports the role, or that cancelling the Lua-opened panel keeps the game and reports no exit. The System.exit blocking is written inline inside one test, which makes more exit cases costly to add. Pay and role-report checks are also loose: a dropped non-JSON pay is never shown to leave later pays working, and extra role reports would go unnoticed.

The exit test does two separate things. First it presses the back key, checks that `onKeyDown` consumes it, clicks the negative button on the latest dialog and asserts the game is not finishing. Then it sets the role with `SDK_setRoleData("enter", ORDER)`, calls `Sprites.SDK_exit()`, takes the latest dialog, installs a `SecurityManager` whose `checkExit` records the status and throws, clicks the positive button, and asserts status 0 and an `exitServer` role report. So the back-key panel is tested only on cancel, and the `SDK_exit` panel only on confirm. Each panel has two buttons, which leaves two of the four combinations unchecked.

The cross case matters because the two entry points differ. The back key goes through the activity's key handling, and `SDK_exit` comes in from Lua. If the back-key path builds its own dialog, or forgets the role report on confirm, no current test would notice. The same holds if the `SDK_exit` panel reported `exitServer` on cancel as well as on confirm. The comment "Confirming also reports exitServer" states the rule, but only one panel is held to it.

The reason only one confirm exists is clear from the code. Blocking `System.exit` takes an `int[]` holder, an anonymous `SecurityManager` with an empty `checkPermission`, a try with a `fail` when no exit happens, an empty catch for the expected `SecurityException`, and a finally that removes the manager. That is about twenty lines tied to one dialog. Copying them into a second test would double the risk of a test forgetting the finally and leaving the manager installed for later tests.

So I move that block into one private helper that takes the `AlertDialog`, clicks its positive button with exit blocked, and returns the recorded status. The body stays the same: it still calls `idle()` after the click, still calls `fail("the process did not exit")` if nothing throws, and still resets the manager in finally. `fail` throws an `AssertionError`, not a `SecurityException`, so it still passes through the catch. The helper returns `exitStatus[0]`, which stays -1 only in the case where `fail` has already thrown. A caller therefore sees either 0 or another real status.

I considered a JUnit rule or an `@After` that clears the security manager. That would work, but the finally already guarantees removal right where the manager is installed. A rule would spread the setup away from the one click that needs it. A plain helper keeps the existing style of the class and needs no new imports. `AlertDialog`, `DialogInterface`, `Permission` and `fail` are all already imported.

With the helper in place, the existing test shrinks to setting the role, calling `SDK_exit`, idling, and asserting that `confirmExit` on the latest dialog returns 0, followed by the unchanged `exitServer` assertion. Its checks are the same as before, just routed through the helper.

The first new exit test sets the role with "enter", presses the back key, asserts the key is consumed, confirms the latest dialog through the helper, and expects 0 plus `uploadRoleInfo {type=exitServer, ...ROLE}` in the DyApi log. Today nothing asserts this. Under the new lines, if the back-key panel's confirm skipped the role report, the `contains` check fails. If it skipped `System.exit`, the helper's `fail` fires.

The second new exit test sets the role, calls `SDK_exit`, idles, clicks the negative button and idles again. It then asserts the game is not finishing, that no `exitServer` report appears, and that the DyApi log holds exactly one entry. That entry is the `enterServer` report, which is logged before `SDK_setRoleData` returns, as the role test's comment says. The size check makes sure cancelling sends Duoyou nothing at all, not merely nothing with that one type.

The pay side has a similar gap. `payContentThatIsNotJsonReachesNobody` shows that "not json" on handle 63 produces no DyApi or Lua log. It does not show that the channel still works afterwards. A parse failure that left some state half-set, such as a pending-order flag, would pass that test and still break every later pay. I add a case that sends "not json" on 63 and then `ORDER` on 64 before idling. The DyApi log should then hold exactly one entry matching `PAY`. The stub's paid flag is only set in the first pay test, so each test starts unpaid and Lua should log "call 64 2", and it should hold exactly one line. The single-line check rules out a stray answer on 63.

To trace the example: under the present lines, "not json" on 63 followed by nothing leaves both logs empty, and that is all that is asserted. Under the new case, the log after "not json" and `ORDER` must be one line of the form "pay {gameOrderId=<32 hex>, amount=990, roleId=r1, ... extra=<same id>}" in DyApi, plus "call 64 2" in Lua. A pay handler that threw on the second call, or answered 63 late, fails it.

In the role test, the three `assertEquals` calls check indices 0 to 2, but a fourth report would pass unnoticed. For example, "enter" might also emit a `levelUp`, or one type might be reported twice. Asserting that the DyApi list has size 3 pins the mapping of create, levelup and enter to exactly one report each. This is safe because the non-JSON pay test already shows the DyApi log starts empty in each test.

The class header says "The exit test blocks System.exit with a security manager". With two tests confirming a panel, that becomes false, so I reword it to say the exit tests confirm panels from the back key and from `SDK_exit` through a shared helper that blocks System.exit. No production names, log formats or stub behaviour change. Every existing assertion keeps its meaning: the refactored exit test still checks status 0 and the `exitServer` report, and nothing is loosened.

@@ -1,8 +1,9 @@
 /*
  * Exercises pay, role reports and exit through Sprites' native entry points and checks the exact
  * text the channel logs. Pay is answered as unpaid or paid according to the stub's flag. Role
- * reports turn the game's type names into Duoyou's. The exit test blocks System.exit with a
- * security manager, so the process survives the confirm button.
+ * reports turn the game's type names into Duoyou's. The exit panel is tested from both the back
+ * key and SDK_exit, on cancel and on confirm; confirming goes through one helper that blocks
+ * System.exit with a security manager, so the process survives the confirm button.
  */
 package com.zalvitec.kenan;
 
@@ -82,6 +83,21 @@
     }
 
     @Test
+    public void payAfterContentThatIsNotJsonStillGoesThrough() {
+        // Dropping bad content leaves the channel usable: the next pay reaches Duoyou and Lua gets
+        // an answer on its own handle only, unpaid here because the stub's flag is not set.
+        Sprites.SDK_Pay(63, "not json");
+        Sprites.SDK_Pay(64, ORDER);
+        idle();
+
+        List<String> duoyou = logs("DyApi");
+        assertEquals(1, duoyou.size());
+        assertTrue(duoyou.get(0), PAY.matcher(duoyou.get(0)).matches());
+        assertEquals(1, logs("Lua").size());
+        assertTrue(logs("Lua").contains("call 64 2"));
+    }
+
+    @Test
     public void roleReportTypesReachDuoyou() throws Exception {
         // create, levelup and enter become createRole, levelUp and enterServer, logged in call
         // order. No idle is needed, because the reports are logged before SDK_setRoleData returns.
@@ -92,6 +108,8 @@
         assertEquals("uploadRoleInfo {type=createRole, " + ROLE, duoyou.get(0));
         assertEquals("uploadRoleInfo {type=levelUp, " + ROLE, duoyou.get(1));
         assertEquals("uploadRoleInfo {type=enterServer, " + ROLE, duoyou.get(2));
+        // Each report type is sent exactly once.
+        assertEquals(3, duoyou.size());
     }
 
     @Test
@@ -106,7 +124,39 @@
         Sprites.SDK_setRoleData("enter", ORDER);
         Sprites.SDK_exit();
         idle();
-        AlertDialog panel = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(0, confirmExit(ShadowAlertDialog.getLatestAlertDialog()));
+        // Confirming also reports exitServer with the role set earlier.
+        assertTrue(logs("DyApi").contains("uploadRoleInfo {type=exitServer, " + ROLE));
+    }
+
+    @Test
+    public void backKeyPanelConfirmReportsRoleAndExits() throws Exception {
+        // The panel the back key opens exits the same way as the one SDK_exit opens.
+        Sprites.SDK_setRoleData("enter", ORDER);
+        assertTrue(game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals(0, confirmExit(ShadowAlertDialog.getLatestAlertDialog()));
+        assertTrue(logs("DyApi").contains("uploadRoleInfo {type=exitServer, " + ROLE));
+    }
+
+    @Test
+    public void exitPanelFromSdkCancelKeepsGameAndReportsNoExit() throws Exception {
+        // Cancelling the panel SDK_exit opens keeps the activity running and sends Duoyou nothing
+        // beyond the enterServer report made earlier.
+        Sprites.SDK_setRoleData("enter", ORDER);
+        Sprites.SDK_exit();
+        idle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(game.isFinishing());
+        assertFalse(logs("DyApi").contains("uploadRoleInfo {type=exitServer, " + ROLE));
+        assertEquals(1, logs("DyApi").size());
+    }
+
+    /**
+     * Clicks the panel's confirm button with System.exit blocked and returns the status it exited
+     * with; the test fails if confirming does not call System.exit.
+     */
+    private int confirmExit(AlertDialog panel) {
         final int[] exitStatus = {-1};
         // Records the exit status and throws instead of exiting, so System.exit from the confirm
         // button cannot end the test JVM; the empty checkPermission lets every other check pass.
@@ -131,8 +181,6 @@
             // Removed in finally, so later tests run without it.
             System.setSecurityManager(null);
         }
-        assertEquals(0, exitStatus[0]);
-        // Confirming also reports exitServer with the role set earlier.
-        assertTrue(logs("DyApi").contains("uploadRoleInfo {type=exitServer, " + ROLE));
+        return exitStatus[0];
     }
 }
